The search screen forgets everything when it is recreated. After a rotation, or when Android restores the app after killing it in the background, the search field is empty and focused again, the grid is empty, and the user has to type and submit the query a second time. Any text typed but not yet submitted is lost as well. The screen should keep the submitted query and the field's text through recreation. It should show that text again and reload the query's results from the first page, so the user comes back to the search they left.

Today the activity keeps its whole search state in plain instance fields. The submitted query is in `searchQuery`, the page position is in `pageNumber` and `page`, and the fetched data is in `results` and `items`. None of it is written to the saved instance state. `onCreate` receives `savedInstanceState` only to pass it to `super.onCreate`. It then rebuilds everything from the Intent, the layout and the display: the three name/value pairs, `mainUrl`, the toolbar and the grid manager. `searchQuery` stays null and `pageNumber` stays 0. So a rotation or a restore after process death gives a blank search screen with no query.

`onCreateOptionsMenu` adds to this. It always expands the action view and calls `searchView.requestFocus()`, and it never sets any text on the `SearchView`. Even if the field widget kept its own text across a rotation, the user would see a focused field and probably the keyboard, over an empty grid. Whatever the user had typed but not submitted is also gone, because nothing keeps a handle on the `SearchView` outside that method.

The fix rests on the instance-state bundle. The activity has two pieces of state that matter: the submitted query that produced the results, and the current text of the field. These can differ, since a user can submit "cat" and then start typing "dog". I keep both under two new private bundle keys. These keys exist only in the saved-state bundle that Android hands back to the activity. No server or stored file reads them.

Results are the harder part. `results` and `items` are raw `ArrayList`s whose element type this class does not pin down, so they cannot go into a `Bundle` as they are. Making them parcelable would reach into classes outside this file. The alternative is to save the query and re-run it. `fetchResults` is already static and driven only by fields this activity sets in `onCreate`: the pairs, `mainUrl`, the `detailUrl` extra, `searchQuery` and `pageNumber`. With `searchQuery` restored and `pageNumber` at 0, a single call to `fetchResults(this)` at the end of `onCreate` repeats the first request exactly.

I also considered re-fetching every page up to the saved `pageNumber` so the grid comes back at the same depth. That would mean chaining requests through `ResponseHandler`, and it probably advances the page itself when a response arrives. I do not want to depend on that. Loading the first page again is predictable. `ScrollListener` already loads more pages as the user scrolls, so nothing is lost for good. The cost is that the scroll position past the first page is not restored, and I accept that.

A private `reloadSearch` method prepares the restart before calling `fetchResults`. It clears `results` and `items`, sets `pageNumber` to 0, `page` to 1 and `loadingMore` to false. It hides `emptyText` and `paginationProgress` and shows `progressAnimation`, then fires the request. On a freshly created instance most of these are already in that state. Setting them explicitly keeps the method correct if it is ever called on a live instance. It also makes sure the first thing the user sees is the loading animation, not a stale "no internet" message. If the reload itself fails, `showNoInternet` still replaces the animation with the message as before. `searching` is left alone, because its exact meaning is decided elsewhere, probably in the query listener and the response handler.

The restore in `onCreate` goes right after `mainUrl` is read. It reads both strings from `savedInstanceState` when the bundle is non-null and sets a `restoringState` flag. The reload call goes after the scroll listener is attached, because by then `emptyText`, both progress views and the grid manager all exist. A small `hasStoredQuery` helper treats null and "" alike as "no query". A restored empty string then never triggers a request such as "search?q=&page=0".

The menu step shows the state again. `onCreateOptionsMenu` keeps the `SearchView` in a new `searchField` field so `onSaveInstanceState` can read its current text. When `restoringState` is set, the field gets the saved field text, or the stored query if no field text was saved. `setQuery` is called with submit false, and before `setOnQueryTextListener` attaches `SearchQueryListener`. That way putting the text back cannot look like typing to the listener and start a second search. `setOnActionExpandListener` is likewise still attached after `expandActionView`, as it is now.

Focus follows what is shown. If the field shows exactly the query being reloaded, I call `clearFocus` so the keyboard does not cover the results. If it shows other unsubmitted text, or nothing, `requestFocus` runs as it does today, because the user was in the middle of typing. The flag and the saved field text are cleared after first use. A later `invalidateOptionsMenu` then behaves as the menu does today, instead of writing old text back into the field. The existing comment that says the field always takes focus has to be corrected to describe this.

`onSaveInstanceState` calls super first. It then writes the query only when `hasStoredQuery` is true, and writes the field text whenever `searchField` exists. An empty field text is saved on purpose: if the user cleared the field, the restored field should be empty too, even though the earlier results are reloaded. I declare the override `public final`, the same as the other overrides in this class. That widens the protected platform method, which Java allows. I assume `BaseActivity` does not declare it final, which is probably so but still has to be checked.

Take an example with a `detailUrl` of "search?q=" and the user having submitted "cat". Today, after rotating, the grid is empty, the field is empty and focused, and `searchQuery` is null. After the change the bundle holds "cat" for both keys. `onCreate` calls `fetchResults`, which builds "search?q=cat&page=0" and joins it to `mainUrl` through `buildUrl`, the same request the first search made. The field shows "cat" without focus.

A second example: the user submitted "cat" and then typed "dog" without submitting. The bundle holds "cat" as the query and "dog" as the field text. The grid reloads "search?q=cat&page=0", while the field shows "dog" and keeps focus so the user can finish. If no search was ever submitted, `hasStoredQuery` is false and nothing is fetched. The field shows any typed text, or stays empty and focused as today.

Behaviour on a first launch does not change. `savedInstanceState` is null, so `restoringState` stays false, no request is made from `onCreate`, and the menu takes the existing `requestFocus` path. The class header comment gets a sentence about the kept state, since it currently describes the screen as holding nothing beyond the Intent and the stored fields.

A test should recreate the activity with an `ActivityScenario` after setting a query and check three things: `searchQuery` survives, `pageNumber` is 0, and the restored field text matches what was typed. It should also check that a recreation with no submitted query sends no request, and that restoring does not make `SearchQueryListener` see a text change.

@@ -4,7 +4,9 @@
  * to the BaseActivity parent. onCreateOptionsMenu opens the search field at once and attaches
  * SearchQueryListener and ActionExpandListener. fetchResults builds the request from mainUrl, the
  * Intent's detailUrl, the stored searchQuery and pageNumber, then passes the response to a
- * ResponseHandler. showNoInternet replaces the loading animation with a message.
+ * ResponseHandler. showNoInternet replaces the loading animation with a message. The submitted
+ * query and the text of the search field are kept in the saved instance state; after the activity
+ * is recreated the query is searched again from the first page and the field shows its old text.
  */
 package com.dravinor.day.Utils.Activity;
 
@@ -48,6 +50,13 @@
 import p5.SearchQueryListener;
 
 public class SearchActivity_Mo extends BaseActivity {
+    /**
+     * Bundle keys for the search state kept across recreation, for example after a rotation or
+     * after the process was killed in the background.
+     */
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_FIELD_TEXT = "search_state_field_text";
+
     public GridLayoutManager gridLayoutManager;
     public String mainUrl;
     /**
@@ -70,6 +79,20 @@
     public int pageNumber = 0; // Start from 0 for pagination
     public int page = 1;
     public boolean loadingMore = false;
+
+    /**
+     * The search field from the menu, kept so its current text can be saved with the state.
+     */
+    private SearchView searchField;
+    /**
+     * True from onCreate until the first onCreateOptionsMenu when the activity comes back from
+     * saved state.
+     */
+    private boolean restoringState = false;
+    /**
+     * Text the search field held when the state was saved; null once shown or if none was saved.
+     */
+    private String restoredFieldText;
 
     /**
      * Static and driven by the given activity, so searchQuery, mainUrl and the pairs must be set
@@ -92,6 +115,22 @@
         client2.execute(request).subscribe(new ResponseHandler(activity, retryCount, client2, request, 3));
     }
 
+    /**
+     * Searches the stored searchQuery again from the first page. Used after the activity has been
+     * recreated: the query survives in the saved state, but the loaded results do not.
+     */
+    private void reloadSearch() {
+        results.clear();
+        items.clear();
+        pageNumber = 0;
+        page = 1;
+        loadingMore = false;
+        emptyText.setVisibility(View.GONE);
+        paginationProgress.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+        fetchResults(this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +154,14 @@
 
         String ii = getIntent().getStringExtra("mainUrl");
         mainUrl = ii;
+
+        // A query kept from before the activity was recreated is searched again once the grid is
+        // set up; the field text is shown again by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredFieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+        }
         Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -129,6 +176,11 @@
 
         // The grid manager is handed to the scroll listener, not set on the RecyclerView here.
         resultsList.addOnScrollListener(new ScrollListener(this, gridLayoutManager, 12));
+
+        // Only the first page is fetched again; further pages load on scroll as usual.
+        if (restoringState && hasStoredQuery()) {
+            reloadSearch();
+        }
     }
 
     @Override
@@ -136,11 +188,27 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         final MenuItem item = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) item.getActionView();
-        // The search field is expanded right away and takes focus. A maximum width of
-        // Integer.MAX_VALUE lets it fill the toolbar.
+        searchField = searchView;
+        // The search field is expanded right away. It takes focus unless it shows the query that
+        // is being reloaded after recreation. A maximum width of Integer.MAX_VALUE lets it fill
+        // the toolbar.
         item.expandActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.requestFocus();
+        String shownText = null;
+        if (restoringState) {
+            // Set before the query listener is attached, so showing the text starts no search.
+            shownText = restoredFieldText != null ? restoredFieldText : searchQuery;
+            if (shownText != null && !shownText.isEmpty()) {
+                searchView.setQuery(shownText, false);
+            }
+            restoringState = false;
+            restoredFieldText = null;
+        }
+        if (hasStoredQuery() && searchQuery.equals(shownText)) {
+            searchView.clearFocus();
+        } else {
+            searchView.requestFocus();
+        }
         item.setOnActionExpandListener(new ActionExpandListener(this,19));
         searchView.setQueryHint(getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 23));
@@ -149,8 +217,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the field text are kept; the results are fetched again after
+        // recreation.
+        if (hasStoredQuery()) {
+            outState.putString(STATE_QUERY, searchQuery);
+        }
+        if (searchField != null) {
+            outState.putString(STATE_FIELD_TEXT, searchField.getQuery().toString());
+        }
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Whether a query has been submitted; null and the empty string both count as none.
+     */
+    private boolean hasStoredQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     @Override
